The settings tab tests cover choosing a store logo along one path only: a square photo is picked and the crop is accepted. Nothing checks that backing out of the photo picker leaves the stored logo alone and the picker usable, or that a photo that is not square can become the logo. The successful case would also accept an uploaded logo that was in the store from the start, and the empty logo is only checked for height. Please cover these situations and tighten the existing checks, keeping everything that is verified today.

The logo case, aPickedPhotoIsCroppedAndBecomesTheStoreLogo, opens the settings tab, taps storePhotoImageView, takes the chooser from Robolectric's shadow and answers it with RESULT_OK and a file URI. It then accepts the crop through doneImageView and waits until the stored logo contains "upload". That is a good end-to-end check of one path, but it is the only path through the picker that it follows.

The clearest gap is the cancelled picker. A user who opens the chooser and changes their mind sends the activity RESULT_CANCELED, normally with a null Intent. The present lines only ever call receiveResult with Activity.RESULT_OK and an Intent that carries data. If the handling of the result dereferenced that null Intent, or started an upload regardless of the result code, this case would still pass.

The second gap is the picked image itself. It is a bitmap of 40 by 40 pixels, so it is already square before the crop dialog opens. The name of the case promises cropping, yet a crop to a square area has nothing to cut from such an image. An 80 by 40 photo is twice as wide as it is tall, so it gives the dialog a shape that differs from a square logo.

The third weakness is in the wait on the store record. It asks only whether the logo string contains "upload". If the store started with a logo whose value already contained that word, the wait would end on its first poll, before the new photo had arrived. I therefore want to remember the logo before the picker is answered and require a different value afterwards. With an empty starting value and an uploaded value at the end, both the wait and the comparison pass. With the same uploaded value before and after, the wait passes but the comparison fails, which is the outcome I want.

A cancelled case needs to take the chooser and answer it just as the successful case does, only with another result code and no data. I do not want that sequence copied into each test, so I move it into answerPicker, which takes the activity, the result code and a nullable Intent. The assertion that the started intent has the action ACTION_CHOOSER moves there too, so every case that answers the picker also verifies what was opened. The bitmap writing goes into photoResult, with the width and height as parameters.

The complete successful path becomes pickAndStoreLogo, which receives the photo's size. The existing test keeps its name and calls it with 40 and 40, so it still sends a red square PNG, accepts the crop, waits for "upload" and waits for "Logo saved". The new wide case calls it with 80 and 40. I prefer two separate tests to a loop inside one test, because each then starts from its own openSettings call and a failure names the shape that broke.

The wide case has a limit. It shows that a photo of that shape gets through the crop dialog and reaches the store, but it does not inspect the pixels that were sent. Checking the dimensions of the upload would need access to its content in the backend, and these tests only read the store's logo value. Reaching further would tie the test to details of the backend that still have to be checked, so I stay with the stored value.

For the cancelled picker I remember the logo element, tap the logo and answer with Activity.RESULT_CANCELED and null. The test then waits for "Refer now", which shows that the settings tab is still there, checks that "Logo saved" is not among the shown texts and compares the store's logo with the remembered one. Comparing the elements directly, without calling asString, means that the check also works if the store has no logo at all.

An absence check has a timing weakness: a wrongly started upload could finish after the comparison. I do not want to add a fixed sleep for that. Instead the test goes on, taps the logo again, answers the second chooser with a 40 by 40 photo and expects the dialog that holds doneImageView. This pins down something that a user notices as well, namely that one cancellation does not block the next attempt. If the second tap started no chooser, answerPicker would find none and the test would fail there.

The helpers take a plain Activity, because shadowOf, cacheDir and receiveResult need nothing more specific. Apart from the tap on doneImageView, which stays on the value returned by shownDialog, the calls to tap, shownTexts and waitForTexts stay on the value returned by openSettings, exactly as the file already uses them. This way I do not have to assume which receiver type those functions are declared for.

The layout test also concerns the logo, since storePhotoImageView is where all of these cases begin. Its comment speaks of the empty logo square, but the assertion only requires a height above zero. A view 90 pixels high and 0 pixels wide would satisfy it today. I keep the height check, add that the width equals the height and require the view to be clickable. For the 90 by 0 view the equality fails, while a 90 by 90 clickable view passes. The layout probably enforces the square already, so I expect this to hold without any change to the screen.

The comments need to follow. The header says that the photo test answers its intent with a result and that the logo test ends by reading the store record. With several photo cases, one of which cancels, both statements have to become plural and mention the cancellation. The class comment should say that the logo may also be left alone. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that the file already imports from, so the tests need no new dependency.

@@ -2,9 +2,9 @@
  * Opens the settings tab through openSettings and checks what it lays out and where its entries
  * lead. Most assertions read the window's visible texts, the bottom navigation's visibility and
  * the geometry of child views. The sharing and photo tests instead take the intents the activity
- * starts from Robolectric's shadow, and the photo test answers its intent with a result. The logo
- * test ends by reading the store record in backend.state, so it covers the upload as well as the
- * screen.
+ * starts from Robolectric's shadow, and the photo tests answer their intent with a photo or with a
+ * cancellation. They also read the store record in backend.state, so they cover the upload, or its
+ * absence, as well as the screen.
  */
 package com.daltelio.fragments.settingsFragment
 
@@ -18,6 +18,8 @@
 import com.daltelio.MainActivity
 import com.daltelio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +27,8 @@
 
 /**
  * MainActivity → the settings tab (against the backend stand-in): the store's profile block, the
- * completion steps, store options and widgets, the logo picked and cropped, the screens it opens.
+ * completion steps, store options and widgets, the logo picked and cropped or left alone, the
+ * screens it opens.
  */
 class SettingsTabTest : SettingsJobTest() {
 
@@ -49,7 +52,11 @@
         // bar may be up to 200 px wide, so all five fit side by side.
         assertTrue((0 until 5).all { steps.getChildAt(it).width in 1..steps.width / 5 })
         // A height above zero shows that the empty logo square is laid out.
-        assertTrue(activity.findViewById<View>(R.id.storePhotoImageView).height > 0)
+        val logo = activity.findViewById<View>(R.id.storePhotoImageView)
+        assertTrue(logo.height > 0)
+        // The photo tests start with a tap on this view, so it must be a full square and clickable.
+        assertEquals(logo.height, logo.width)
+        assertTrue(logo.isClickable)
     }
 
     @Test
@@ -85,24 +92,57 @@
 
     @Test
     fun aPickedPhotoIsCroppedAndBecomesTheStoreLogo() {
+        pickAndStoreLogo(40, 40)
+    }
+
+    @Test
+    fun aWidePhotoIsCroppedAndBecomesTheStoreLogo() {
+        // Twice as wide as it is tall, so the photo is not a square before the crop.
+        pickAndStoreLogo(80, 40)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheLogoAndCanBeOpenedAgain() {
         val activity = openSettings()
+        val logoBefore = backend.state.store.get("logo")
         activity.tap(R.id.storePhotoImageView)
-        // The tap starts a chooser for a result, which the test takes from the shadow so that it
-        // can answer it itself.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        // A 40 by 40 solid red PNG is written to the cache directory and serves as the picked
-        // image.
-        val photo = File(activity.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // receiveResult hands the file URI to the activity as if the chooser had returned
-        // RESULT_OK; the dialog that holds doneImageView is then awaited.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        activity.waitForTexts("Refer now")
+        assertFalse(activity.shownTexts().contains("Logo saved"))
+        assertEquals(logoBefore, backend.state.store.get("logo"))
+        // The next tap must start a new chooser, and its photo must reach the crop dialog.
+        activity.tap(R.id.storePhotoImageView)
+        answerPicker(activity, Activity.RESULT_OK, photoResult(activity, 40, 40))
+        shownDialog(R.id.doneImageView)
+    }
+
+    /** Picks a photo of the given size, accepts the crop and waits until the store has the logo. */
+    private fun pickAndStoreLogo(width: Int, height: Int) {
+        val activity = openSettings()
+        val logoBefore = backend.state.store.get("logo")
+        activity.tap(R.id.storePhotoImageView)
+        answerPicker(activity, Activity.RESULT_OK, photoResult(activity, width, height))
         shownDialog(R.id.doneImageView).tap(R.id.doneImageView)
         // The stored logo value must contain upload, which shows the cropped image reached the
         // backend.
         waitFor("logo stored") { backend.state.store.get("logo").asString.contains("upload") }
+        // An uploaded logo from before would end the wait too, so the value must also have changed.
+        assertNotEquals(logoBefore, backend.state.store.get("logo"))
         activity.waitForTexts("Logo saved")
     }
+
+    /** Takes the chooser started by the tap from the shadow and answers it in the user's place. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Writes a solid red PNG to the cache directory and returns it as the chooser's result. */
+    private fun photoResult(activity: Activity, width: Int, height: Int): Intent {
+        val photo = File(activity.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return Intent().setData(Uri.fromFile(photo))
+    }
 }
